A client that stops reading a result early has no way to release the cursor it leaves open. Drivers send killCursors for this, and the server answers it as an unknown command, so the cursor and whatever it holds stay open on the server.

The server should accept killCursors with its list of cursor numbers, close the ones that are open, and reply in the usual form of that command, telling the closed numbers apart from those not found. A cursor that another request is reading should be closed only after that read finishes. Other commands keep their behaviour.

The run method tries the handshake first, then compares the name with getMore, and sends everything else to the lookup in COMMANDS. A name the lookup does not know gets error 59 with the text "no such command" and the name in quotes. As far as I know nothing is registered under killCursors, so that is where such a request ends today. The client has said it is done with a cursor, and the server has done nothing about it.

This matters because cursors outlive the request that opens them. The SODA manager gets cursors from the shared server object by number and removes them there by number, so an open cursor stays reachable until somebody closes it. A client that reads to the end probably gets its cursor closed by the last getMore. One that takes ten documents out of a thousand and walks away does not, and each such query probably keeps a database result open for longer than anyone needs it.

I could write a MongoCmd subclass and register it, but the dispatch already has a better model. getMore works on cursors rather than on a collection, takes the context directly, and sits beside the handshake in run. killCursors is the same sort of request, so I want it in the same place, as a private static method that returns its reply document. I match the name exactly, as getMore is matched, and the two comments that speak of the exact match have to mention both names. The file's opening summary also lists what run does itself, so it should say this too.

Take the command {killCursors: "orders", cursors: [7, 99]} with cursor 7 open and 99 unknown. At present the reply is ok 0 with code 59 and the message no such command: 'killCursors', and cursor 7 stays open. With the new branch, cursor 7 is closed and the reply holds cursorsKilled [7], cursorsNotFound [99], empty cursorsAlive and cursorsUnknown arrays, and ok 1. An unknown number is therefore an ordinary entry in the answer and does not fail the command. An empty cursors array gives four empty arrays and ok 1.

The delicate case is a cursor that another request is reading at that moment. Closing it underneath that read would break the other reply, so I take the cursor's lock first, with the argument -1, which waits without a limit. The price is that killCursors can block behind a slow read, but it never has to report a cursor as still alive, which is why cursorsAlive is always empty. While I wait, the other request may reach the end and close the cursor itself. So I look the number up again once I hold the lock and close the cursor only if it is still there; otherwise the number goes to cursorsNotFound. This relies on closeCursor taking the number out of the shared map, which it probably does through the manager's removal call and which I should check. The same property makes a number listed twice come back once as killed and once as not found.

The numbers go back as BsonInt64 whatever numeric type the client used, since they are longs on the server. A missing cursors field, or an entry that is not a number, makes the BSON accessors throw, and I leave that to the error handling run probably already has for unexpected exceptions. Entries before a bad one are closed by then. I accept that, because the client wanted them closed anyway. The same goes for a failure inside closeCursor: the lock is released in a finally block and the exception leaves the method, so later numbers are not tried.

The collection name in the command is not used. Cursor numbers come from one counter on the shared server object, so the number alone identifies the cursor, and comparing namespaces would only add a way to refuse a valid request.

A test should open a cursor with a small batch size, kill it, and check that its number is in cursorsKilled and that a following getMore on it fails. It should also send a number that was never handed out and expect it in cursorsNotFound with ok 1, and mix both in one command to pin down that an unknown number does not stop the rest. A last case should send some other unknown name and still get code 59, since that path must not move.

@@ -3,9 +3,9 @@
  * then serve starts one daemon thread per client, each with its own MongoContext. The connection
  * loop reads the 16-byte header and then the body, parses OP_MSG sections or an OP_QUERY document,
  * passes the command to run, and writes a reply that answers the request id. run answers hello,
- * ismaster and ping itself, sends getMore to the open cursor, and copies any other registered
- * command before executing it. The cursor and transaction maps are per-instance state, shared by
- * every connection that reaches this server.
+ * ismaster and ping itself, sends getMore to the open cursor, closes cursors for killCursors, and
+ * copies any other registered command before executing it. The cursor and transaction maps are
+ * per-instance state, shared by every connection that reaches this server.
  */
 package oracle.ml;
 
@@ -36,6 +36,7 @@
 
 import javax.net.ssl.SSLServerSocketFactory;
 
+import org.bson.BsonArray;
 import org.bson.BsonBinaryReader;
 import org.bson.BsonBinaryWriter;
 import org.bson.BsonBoolean;
@@ -43,7 +44,9 @@
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
 import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonString;
+import org.bson.BsonValue;
 import org.bson.codecs.BsonDocumentCodec;
 import org.bson.codecs.DecoderContext;
 import org.bson.codecs.EncoderContext;
@@ -307,7 +310,7 @@
   /** Runs one command and returns its reply document, {ok: 0, ...} on failure. */
   static BsonDocument run(MongoContext ctx, BsonDocument cmd, List<BsonDocument> data) {
     // The command name is the document's first key; its case is kept for the error text and for
-    // the exact getMore match.
+    // the exact getMore and killCursors matches.
     String name = cmd.getFirstKey();
     // A command without $db runs against admin.
     String db = cmd.containsKey("$db") ? cmd.getString("$db").getValue() : "admin";
@@ -319,9 +322,12 @@
       if (handshake != null) {
         return handshake;
       }
-      // getMore is matched case-sensitively, unlike the registered commands.
+      // getMore and killCursors are matched case-sensitively, unlike the registered commands.
       if (name.equals("getMore")) {
         return getMore(ctx, db, cmd);
+      }
+      if (name.equals("killCursors")) {
+        return killCursors(ctx, cmd);
       }
       MongoCmd proto = COMMANDS.get(name.toLowerCase());
       if (proto == null) {
@@ -386,6 +392,40 @@
     return response.makeCursorBody(false, true);
   }
 
+  /** Closes the cursors a client no longer reads; the reply sorts their numbers by outcome. */
+  private static BsonDocument killCursors(MongoContext ctx, BsonDocument cmd)
+      throws MongoSodaException {
+    MongoSodaManager mgr = ctx.getSodaManager();
+    BsonArray killed = new BsonArray();
+    BsonArray notFound = new BsonArray();
+    for (BsonValue id : cmd.getArray("cursors")) {
+      long number = id.asNumber().longValue();
+      MongoCursor cursor = mgr.getCursor(number);
+      boolean found = false;
+      if (cursor != null) {
+        // Waits with no limit, so a batch being read is finished before its cursor is closed.
+        cursor.getLock(-1);
+        try {
+          // That read may have exhausted and closed the cursor, so the number is looked up again.
+          found = mgr.getCursor(number) != null;
+          if (found) {
+            mgr.closeCursor(cursor);
+          }
+        } finally {
+          cursor.unlock();
+        }
+      }
+      (found ? killed : notFound).add(new BsonInt64(number));
+    }
+    BsonDocument reply = new BsonDocument("cursorsKilled", killed);
+    reply.put("cursorsNotFound", notFound);
+    // Always empty: a cursor in use is waited for, and every number is either open or not found.
+    reply.put("cursorsAlive", new BsonArray());
+    reply.put("cursorsUnknown", new BsonArray());
+    reply.put("ok", MongoContext.BSON_DOUBLE_ONE);
+    return reply;
+  }
+
   /** Answers the connection handshake and ping; null for other commands. */
   private static BsonDocument handshake(String name) {
     // Names arrive lower-cased, so isMaster and ismaster both match here.
